A certificate upload gives up as soon as its connection attempt fails, even when the cause is a brief network problem that would clear in seconds. Code creating an upload task should be able to choose how many connection attempts are made and how long to wait between them. Rejected credentials must still fail at once, and tasks that request nothing special should keep making one attempt.

The connect method calls transfer.connect() exactly once, and whatever that call throws ends the attempt. The authentication handler below it records the failure in the transfer's repository. The constructor takes the uploader, the transfer, the certificate bytes, the type, the partner and the alias, so whoever builds the task has no way to ask for more patience. A partner's server that is unreachable for a moment therefore costs the whole upload.

I want the number of attempts and the delay to belong to the task, as two further constructor arguments. The present six-argument constructor stays and passes 1 and 0L, so existing callers compile and get the same single attempt. Raising the default for everyone would be simpler, but it would silently lengthen failures and contact partners more often than they expect. Having the caller submit a fresh task per attempt is also possible, but each failed task would probably leave its own failure record, and the caller would have to tell bad credentials from a network fault itself.

The loop goes in a small method that connect calls in place of transfer.connect(). That leaves the existing handling around it untouched: it sees only the exception that finally escapes, so failures that are later overcome are not stored. FileTransferAuthenticationException is rethrown immediately, because repeating a refused login cannot help and may lock an account. Before each wait I call disconnect on the transfer and ignore any error from it, so that a half-open session does not get in the way of the next attempt. That the same transfer object accepts connect again after disconnect is probably so, but it still has to be checked against the transfer class.

With 3 attempts and a delay of 2000, suppose the first connect throws a FileTransferException and the second succeeds. Today the first exception ends the matter. With the new behaviour the task disconnects, waits 2000 milliseconds, connects and carries on. If all three fail, there are two waits, 4000 milliseconds in total, and the third exception is the one that reaches the handlers. With the six-argument constructor the loop body never runs, since 1 is not less than 1, and the single plain connect remains.

Fewer than one attempt makes no sense, and Thread.sleep rejects a negative delay, so the constructor refuses both with an IllegalArgumentException instead of letting the mistake surface in the middle of a retry. An interrupt during the wait raises InterruptedException, which connect may pass on because it declares Exception; cancelling a waiting task should therefore work promptly. Tests should count connect calls for success on a later attempt, for exhausted attempts and for an authentication failure with several attempts allowed, which must give exactly one call. They should also pin the single call made by the six-argument constructor and the two rejected argument values.

@@ -18,14 +18,25 @@
     final TradingPartner connectionPartner;
     final String certificateAlias;
     final Uploader uploader;
+    final int connectAttempts;
+    final long connectRetryDelayMillis;
 
     CertificateUploadTask(Uploader uploader, OftpFileTransfer transfer, byte[] certificateData, CertificateType type, TradingPartner connectionPartner, String certificateAlias) {
+        this(uploader, transfer, certificateData, type, connectionPartner, certificateAlias, 1, 0L);
+    }
+
+    CertificateUploadTask(Uploader uploader, OftpFileTransfer transfer, byte[] certificateData, CertificateType type, TradingPartner connectionPartner, String certificateAlias, int connectAttempts, long connectRetryDelayMillis) {
+        if (connectAttempts < 1 || connectRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("At least one connect attempt and a non-negative retry delay are required");
+        }
         this.uploader = uploader;
         this.transfer = transfer;
         this.certificateData = certificateData;
         this.type = type;
         this.connectionPartner = connectionPartner;
         this.certificateAlias = certificateAlias;
+        this.connectAttempts = connectAttempts;
+        this.connectRetryDelayMillis = connectRetryDelayMillis;
     }
 
     @Override
@@ -42,9 +53,29 @@
         }
     }
 
+    // Rejected credentials fail at once; other transfer failures use up the allowed attempts.
+    private void connectWithRetries() throws Exception {
+        for (int attempt = 1; attempt < connectAttempts; attempt++) {
+            try {
+                transfer.connect();
+                return;
+            } catch (FileTransferAuthenticationException e) {
+                throw e;
+            } catch (FileTransferException e) {
+                try {
+                    transfer.disconnect();
+                } catch (Exception ignored) {
+                    //ignore
+                }
+                Thread.sleep(connectRetryDelayMillis);
+            }
+        }
+        transfer.connect();
+    }
+
     private void connect() throws Exception {
         try {
-            transfer.connect();
+            connectWithRetries();
         } catch (FileTransferAuthenticationException e) {
             transfer.getRepository()
                     .storeFailure(Uploader.buildFailureKey(uploader, certificateData, certificateAlias, transfer),
